Tapping the filled heart on an offer card flips it to the empty heart as soon as the card's type is "1", before anything is known about the removal. When the device is offline, the toast appears but the card still shows the item as removed, even though no request was sent and the session still lists the item in its wishlist. When the fragment has no activity, the offline toast is built with a null context. The card should only change once a removal request is actually sent, and the offline message should still appear safely.

Today, once the sign-in, callback and position checks pass, onClick's first action is to look at wishlistFlag. If it equals "1", it makes heartIcon visible and hides wishlistIcon on the holder. Only then does it look up the OfferItem, check its productTypeId and, for type "1", test connectivity before deciding whether to send the removal. The visual change is therefore made before the decision, and nothing undoes it when the decision goes the other way.

The clearest case is an offline tap on a type "1" card. The caller passes the bind-time product type as wishlistFlag, so for such a card the flag is "1". Under the current lines the icons flip to the empty heart, then connected stays false and the "Cannot connect to Internet!" toast is shown. wishlistProductId is not set, wishlistIds still contains the product id, and no RegisterApiCall is made. The card now claims the item is out of the wishlist while the session and the server both say it is in. It stays that way until the row is rebound, because hearts are chosen from wishlistIds at bind time. Under the new lines the same tap shows the toast and leaves the filled heart in place, which matches wishlistIds.

A second weakness comes from the two separate sources of the type. The flip is keyed on wishlistFlag, which is fixed when the listener is built. The branch choice is keyed on productTypeId of the item read from the fragment's products at the bind-time position. If those disagree, for example because the list changed after binding, a card can be flipped and then the type "2" branch opens SingleProductActivity instead of removing anything. Moving the flip into the path where the removal is actually sent removes that mismatch in the common direction.

The third problem is on the same offline path. The comment above the context lookup already notes that a detached fragment gives a null context and that the exception from getSystemService is swallowed, leaving connected false. The else branch then calls Toast.makeText with fragment.getActivity(), which is the same null. That probably throws rather than showing anything, so the comment's suggestion that the null case is handled is only half true. The adapter already has a context, which the not-signed-in branch uses for its own toast. Falling back to it when the fragment's activity is null lets the offline message appear in both cases.

I want the icon change to happen only inside the connected branch, right where wishlistProductId is set, the id is dropped from wishlistIds and the request is started. At that point the removal is really under way, and the empty heart agrees with the session state that the same lines have just changed. I will keep the wishlistFlag check as part of that change. It keeps the old rule that only a card bound as type "1" has its hearts touched. It also means that if the bind-time type and the list item's type ever disagree, the holder, which is probably showing a different item, is left alone.

I will put the two visibility calls in a small private method on the listener, next to the flag check. That keeps the connected branch readable, and the comment can say in one place why the flip waits for the request. It is private, so nothing outside this class depends on it, and the public fields and constructor that OfferAdapter uses stay exactly as they are. The wishlistFlag field is still read, now from the helper.

One option the code suggests is to keep the early flip and undo it in the offline branch. I prefer not to. It would also have to be undone for type "2" and for unknown types, it leaves a brief wrong state on screen, and it splits one decision across three places. Changing the card only when the request goes out is simpler and cannot go wrong in a branch someone adds later.

Another option is to switch the connectivity check and RegisterApiCall to the adapter's context as well. That would change which context the request is built with, and RegisterApiCall probably relies on it being the fragment's activity. So only the toast gets the fallback. In the connected branch the context cannot be null anyway: a null context makes getSystemService throw, so connected stays false.

Edge cases. A signed-out user still gets "Please Login to add wishlist" from the adapter's context, unchanged. A missing detailCallback or position -1 still does nothing, and now the card is not flipped either. Before, those checks came first, so nothing changed there. For a type "2" item the previous flip only happened when wishlistFlag was "1", which means a mismatched card; now that never happens, and the activity launch with the same extras and the deliveryDate marker is unchanged. For an unknown type nothing happens, as before.

Within the connected branch the order is: store wishlistProductId, remove the id from wishlistIds, flip the hearts, show progress, start the request. The flip sits before showProgress so the card responds at once, as it did before. The request parameters, the "deleteWishlistUser" tag and the URL stay the same, so the server and the fragment's result handling see exactly what they see today.

Comments need updating. The note above the context lookup should say that the offline toast falls back to the adapter's context. The note in the position check should say that the card keeps its filled heart until a request is sent. The existing remark about cards bound in the meantime stays true.

A test should pin down four cases. An offline tap on a type "1" card with flag "1" leaves wishlistIcon visible, heartIcon gone and wishlistIds unchanged, and shows the offline toast. An online tap on the same card shows heartIcon, hides wishlistIcon, removes the id and makes one request. A tap with a null fragment activity shows the offline toast through the adapter context without throwing. A card whose flag is "1" but whose list item is type "2" opens the product screen and keeps its icons.

@@ -48,10 +48,8 @@
         if (loginLength > 0) {
             if (this.adapter.detailCallback != null) {
                 if (this.position != -1) {
-                    if (this.wishlistFlag.equalsIgnoreCase("1")) {
-                        this.holder.heartIcon.setVisibility(View.VISIBLE);
-                        this.holder.wishlistIcon.setVisibility(View.GONE);
-                    }
+                    // The card keeps its filled heart until a removal request has actually been
+                    // sent; an offline tap or a type "2" tap leaves the icons as they are.
 
                     // detailCallback must be an OffersFragment or the cast throws
                     // ClassCastException; the bind-time position indexes that fragment's products
@@ -67,7 +65,8 @@
                         params.put("productId", productId);
                         Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
                         // A detached fragment gives a null context; the resulting exception in the
-                        // lookup below is caught and leaves connected false.
+                        // lookup below is caught and leaves connected false, and the offline toast
+                        // then falls back to the adapter's context.
                         Context context = fragment.getActivity();
 
                         try {
@@ -79,14 +78,19 @@
 
                         // The id is stored on the fragment and dropped from the session's wishlistIds
                         // before the request. Cards bound in the meantime already show it as not
-                        // wishlisted, because hearts are chosen from wishlistIds.
+                        // wishlisted, because hearts are chosen from wishlistIds. This card switches
+                        // to the empty heart here, once the removal is really on its way.
                         if (connected) {
                             fragment.wishlistProductId = productId;
                             AppSession.instance.wishlistIds.remove(productId);
+                            showRemovedHeart();
                             fragment.showProgress();
                             new RegisterApiCall(fragment.getActivity(), fragment, "deleteWishlistUser", ApiUrls.DELETE_WISHLIST_URL, params);
                         } else {
-                            Toast.makeText(fragment.getActivity(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                            // Nothing was sent, so the card still shows the filled heart, matching
+                            // wishlistIds.
+                            Context toastContext = context != null ? context : this.adapter.context;
+                            Toast.makeText(toastContext, "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
                         }
                     } else if (productTypeId.equalsIgnoreCase("2")) {
                         // Type "2" items launch SingleProductActivity with the product id and an
@@ -106,4 +110,14 @@
         }
 
     }
+
+    // Switches this card from the filled heart to the empty one. Only a card bound as type "1" is
+    // changed, and only once its removal request is sent, so the heart never shows a removal that
+    // did not happen.
+    private void showRemovedHeart() {
+        if (this.wishlistFlag.equalsIgnoreCase("1")) {
+            this.holder.heartIcon.setVisibility(View.VISIBLE);
+            this.holder.wishlistIcon.setVisibility(View.GONE);
+        }
+    }
 }
